The device detail screen shows the DCDN id, the external IP address and the cache path, but none of them can be copied. These are exactly the values a user needs to paste elsewhere, for example when reporting a problem with a miner or checking the address in another tool. Today they have to be retyped by hand, which is slow and error-prone for long ids and paths. Long-pressing one of these three values should put its displayed text on the clipboard and briefly confirm what was copied. Everything else on the screen should stay as it is.

In bindingUI every field is a plain TextView filled once with setText. The DCDN id comes straight from getDcdnId, the IP address is built with ConvertUtil.longToIP from getExternalIP, and the cache path comes from getCacheDir. No listener is attached to any of these views, so a long-press does nothing unless the layout happens to make the text selectable, and that probably is not the case. The screen is display-only, and the values most worth copying, which are also the longest and hardest to retype, are stuck on it.

I want a long-press on those three views to copy exactly what the view shows. Reading the text back from the view, rather than from the Device getters, is deliberate. The IP only exists in readable form after ConvertUtil.longToIP has run, and copying the raw long from getExternalIP would give the user a number they cannot use. Taking ((TextView) v).getText() copies the same string the user sees for all three fields, so one anonymous View.OnLongClickListener can be shared instead of writing three nearly identical ones. I use an anonymous class and not a lambda so the code keeps the older style of the rest of the file, which also casts each findViewById result.

The actual copy goes into a small private helper, copyToClipboard, which takes a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied text. Showing the value itself in the toast is enough confirmation and needs no new string resource. Everything else on the screen uses resources such as R.string.title_device_detail, and a hard-coded message would stand out. The helper returns a boolean, and the listener passes it straight through, so the long-press is only consumed when something was copied.

The edge cases are about empty values. If getDcdnId or getCacheDir returns null, setText(null) leaves the view empty, and copying an empty string would wipe the user's clipboard for nothing. The helper therefore returns false for null or zero-length text, and the event falls through as it does today. getSystemService may in principle return null, so that case also returns false rather than throwing. I leave the device name, the cache sizes, the upload speed and the online time alone. They are short, formatted for display, or both, and nobody needs to paste them elsewhere.

Here is an example. Say the DCDN id text reads "abc123". Today a long-press on it has no effect and the clipboard keeps whatever it held. With the listener in place the clipboard afterwards holds "abc123" and a short toast reads "abc123". If getCacheDir returned null, the cache path view is empty. Today a long-press does nothing, and with the change the helper sees zero-length text, returns false, and again nothing happens and the clipboard is untouched.

The rest of the screen is unchanged. The listeners are attached inside bindingUI after the existing setText calls, so they only exist when the "Device_Item" extra was present, which matches how the screen behaves today without extras. Calling setOnLongClickListener also marks the views long-clickable, so nothing in the layout has to change. The class comment at the top describes what the screen does, so I extend it with one sentence on long-press copying to keep it accurate. Its statement that the details are read-only still holds, because nothing can be edited.

The change needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with a ClipData lives there.

A test, most naturally an instrumented or Robolectric test that starts the activity with a Device in the "Device_Item" extra, should long-click the IP view and check that the primary clip's text equals the view's displayed text, not the raw long. It should also check that long-clicking an empty cache path view leaves an earlier clipboard value intact and that performLongClick reports the event as not handled.

@@ -2,13 +2,18 @@
  * Shows read-only details of one Device taken from the "Device_Item" serializable extra. bindingUI
  * runs only when extras are present; it looks up each text view and fills it, converting raw
  * values with ConvertUtil. The IP address is converted from a long value, and the cache sizes and
- * upload speed are turned into display strings.
+ * upload speed are turned into display strings. Long-pressing the DCDN id, IP address or cache
+ * path copies its displayed text to the clipboard.
  */
 package com.cyvolio.miner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.miner.app.BaseActivity;
 import com.cyvolio.miner.bean.Device;
@@ -70,5 +75,34 @@
 		// 2,000,000,000,000 ms without wrapping. The text is formatted in the device's default
 		// time zone.
 		mTvDeviceOnlineTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(device.getLoginTime() * 1000L)));
+
+		// Long-press copies what the view shows, so the IP is copied in its dotted form rather
+		// than as the raw long value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		mTvDcdnId.setOnLongClickListener(copyListener);
+		mTvIpAddr.setOnLongClickListener(copyListener);
+		mTvCachePath.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and briefly shows what was copied.
+	 * Returns false for empty text so the long-press is not consumed and the clipboard is kept.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_detail", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
